Touching a web view overlay that is visible but has user interaction switched off still starts the overlay's tracker, even though the listener then refuses the touch and leaves the gesture to other listeners. The tracker therefore records the start of interactions that the overlay never handles. Tracking should begin only when the listener actually keeps the touch: a hidden view, or a visible view that accepts interaction. Whether a down event is claimed must not change, and views that are not overlays must behave exactly as today. The header comment should describe the corrected behaviour.

Today `onDown` does two things in a fixed order. First, if the view is a `WebOverlayView`, it calls `getTracker().trackStart(false)` with no condition. Then it computes its return value: true when the view is not `View.VISIBLE`, or when `isUserInteractionEnabled()` is true. The tracker call comes before the claim decision and does not depend on it, so every down event on an overlay opens tracking, including the ones the listener declines.

The declined case is a visible overlay with user interaction disabled. The inline comment already spells it out: such a view gives false. Returning false from `onDown` tells the gesture machinery that this listener does not want the gesture, so the rest of it probably goes to other listeners and nothing here ever handles it. The tracker has still been told that an interaction started. That is the bug. An overlay that ignores touches reports the start of interactions that never happen in it.

The fix is to decide the claim first and start tracking only for a claimed touch. I considered moving the `instanceof` block below the existing return expression and storing the result in a local. That alone would fix the behaviour. However, the claim rule, "hidden, or interaction enabled", is really this listener's policy, and the "hidden" half is repeated as `_dpsWebView.getVisibility() != View.VISIBLE` in `onSingleTapConfirmed`. I want one definition of "hidden" and one of "claims the touch", so `onDown` and the tap handler cannot drift apart. I will add two small private helpers next to the constructor. `isHidden()` returns whether the view is not visible, which this listener treats as not yet loaded. `claimsTouch()` returns `isHidden() || _dpsWebView.isUserInteractionEnabled()`. `onDown` stores `claimsTouch()` in a final local, guards the tracker call with it alongside the existing `instanceof` check, and returns it. `onSingleTapConfirmed` tests `isHidden()` in place of the inline visibility comparison. Its result is identical, so tap handling is untouched.

Another option was to keep starting the tracker on every down and stop it when the touch is declined. That needs a stop call on the tracker whose existence and meaning I would have to check. It also adds a start-then-cancel pair for something that should simply not start. Not starting is simpler and uses only the call already in the file.

The claim value itself must not change, because callers and the gesture dispatcher rely on it. The new expression is the same boolean as the old return statement, only evaluated earlier. Reading visibility and the interaction flag before the tracker call, rather than after, should not matter. Both are plain getters that probably have no side effects. `trackStart` is unlikely to alter visibility or the interaction flag, but that ordering is worth a glance at the tracker.

Here are the cases. Take a visible `WebOverlayView` with interaction disabled. Today `trackStart(false)` runs and `onDown` returns false. With the change, `claimsTouch()` is false, the tracker is not touched, and `onDown` still returns false. Now take a hidden overlay with interaction disabled. Today the tracker starts and the result is true. After the change, `isHidden()` is true, so the claim is true, the tracker starts with false as before, and true is returned. A visible overlay with interaction enabled behaves the same way: tracking starts and the result is true, both before and after.

Views that are not `WebOverlayView` never had a tracker call, and the `instanceof` guard remains. For them only the return value matters, and it is unchanged for every combination of visibility and interaction flag. `DpsAbstractWebView` creates this listener with `new DpsWebViewGestureListener(this)`, and the constructor signature and injection stay as they are. So nothing on the construction side changes, and the dependency graph that lists the class is unaffected.

The tap path is worth a thought even though its result is the same. A hidden view claims the down, tracking starts, and a confirmed single tap then loads the content and may report the URL click. Because a hidden view always claims the touch, a tap on it is still preceded by a tracker start, just as before. The fix narrows tracking only for the visible-but-disabled case, which never reaches the loading branch anyway, since `onSingleTapConfirmed` returns false for visible views.

The comments need updating to match. The file header currently says a down event "starts tracking on web overlays and is claimed when the view is hidden or accepts user interaction". That reads as two independent facts, which is exactly what the code does now. It will say instead that a down is claimed under that rule and that only a claimed down starts tracking. The comment inside `onDown` that explains the return value moves onto the helper's javadoc, and the remaining comment in `onDown` explains why tracking waits for the claim. The comment in `onSingleTapConfirmed` about a view that is not visible being treated as unloaded stays true and matches the `isHidden()` javadoc.

A test should use a stubbed `WebOverlayView` with a mock tracker and cover the three interesting combinations. For visible with interaction off, `onDown` returns false and `trackStart` is never invoked. For visible with interaction on, it returns true and `trackStart(false)` is invoked exactly once. For hidden with interaction off, it returns true and `trackStart(false)` is invoked once. A fourth case with a plain `DpsAbstractWebView` that is visible with interaction off should confirm the result stays false. For `onSingleTapConfirmed`, one hidden and one visible case are enough to show its results do not move.

I will leave `allowScroll` and its log line alone. Scroll handling has nothing to do with when tracking starts, and folding it in would blur a fix that is purely about the down event.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener tied to one DpsAbstractWebView that decides which touches it claims. A down
- * event starts tracking on web overlays and is claimed when the view is hidden or accepts user
- * interaction. A confirmed single tap on a hidden view loads its content and, for overlays with an
+ * event is claimed when the view is hidden or accepts user interaction, and only a claimed down
+ * starts tracking on web overlays. A confirmed single tap on a hidden view loads its content and,
+ * for overlays with an
  * HTTP URI, reports the click to the tracker. Scrolls pass through unchanged and are logged, and
  * the constructor pulls the tracker service from the application graph.
  */
@@ -43,15 +44,32 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
+    /**
+     * Whether the view is currently not visible, which this listener treats as not yet loaded.
+     */
+    private boolean isHidden() {
+        return _dpsWebView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Whether a touch on the view belongs to this listener. Any view that is not visible claims it,
+     * so that a tap can load the content; a visible view claims it only when user interaction is
+     * enabled, so a visible view with interaction off leaves the touch to other listeners.
+     */
+    private boolean claimsTouch() {
+        return isHidden() || _dpsWebView.isUserInteractionEnabled();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
-        // Only WebOverlayView instances have a tracker, so other web views skip the start call.
-        if (_dpsWebView instanceof WebOverlayView) {
+        final boolean claimed = claimsTouch();
+        // Tracking starts only for a touch this listener keeps; a declined touch is handled
+        // elsewhere and must not open tracking here. Only WebOverlayView instances have a
+        // tracker, so other web views skip the start call.
+        if (claimed && _dpsWebView instanceof WebOverlayView) {
             ((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
         }
-        // The result is true for any view that is not visible; a visible view returns true only
-        // when user interaction is enabled, so a visible view with interaction off gives false.
-        return _dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled();
+        return claimed;
     }
 
     /**
@@ -61,7 +79,7 @@
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent ev) {
-        if (_dpsWebView.getVisibility() != View.VISIBLE) {
+        if (isHidden()) {
             // A view that is not visible is treated as unloaded, and the result of loadContent
             // decides whether a click is tracked, so a failed load reports nothing.
             boolean contentWasLoaded = _dpsWebView.loadContent();
